The first payment step loads its picker lists (doctor, nurse, consultant, visit time, operator) in several hand-copied ways that have drifted apart. The visit-time picker ignores its showDialog flag, so it always pops its dialog and cannot be preloaded quietly. It also never shows a loading indicator while fetching. A missing response crashes the operator and time paths. Building the time list with nothing cached also crashes. A missing doctor response reaches the view as null.

All pickers should load the same way:
- The loading indicator appears only for a list that is about to be shown.
- showDialog is honoured everywhere.
- A missing response counts as an empty list.

Today's callers and which lists are cached must stay as they are.

This presenter fills five pickers from the server. Doctors and nurses come from getUserListByRole with "医生" and "护士". Operators come from the same call with null. Consultants come from getConsultList and visit times from getPatientTimeList. Each method builds its own anonymous BaseObserver and stores the result in the view model. Apart from the time picker, it then shows the result only when showDialog is true.

Doctor, nurse, consultant and operator pass the view to the observer only when showDialog is true. The time observer is built with no view at all.

Reading them side by side, the copies differ in ways that look accidental rather than designed.

The first difference is getTimeData. It takes showDialog but never reads it. The cached branch calls showTimeListDialog unconditionally. The fetch branch does the same in onSuccess. So getTimeData(false) cannot be used to warm the cache quietly, the way getDoctor(false) or getZxs(false) can. The time fetch also never gets a loading dialog, because its observer has no view.

The second difference is emptiness. The cache checks are spelled out by hand in four places. Three use size() == 0 and one uses size() <= 0. All of them read the view model getter two or three times.

The third difference is a missing response, which each path handles differently.
- In getDoctor, a null list is stored and then passed straight to showDoctors.
- In loadOperators, the null is stored and then the marking loop calls size() on it and throws.
- In getTimeData, Collections.reverse receives the null and throws before anything is stored.

getTimeList has its own crash. When nothing is cached, hasTime stays false, and the method reaches list.addAll(getViewModel().getTimeList()) with a null argument.

I do not want to change what is cached. Doctors, consultants and times keep their "reuse if non-empty" rule. Nurses and operators are still fetched on every call. The class comment and the method comments describe exactly that policy, so it stays.

The goal is one loading path that every picker goes through, so the rules are stated once instead of five times. The path has three parts:
- a small private callback interface that receives the loaded ArrayList;
- a generic listObserver that wraps it in a BaseObserver, attaching the view only when showDialog is true and handing the callback a fresh empty list when the response is null;
- a loadRole helper that subscribes getUserListByRole(role) with that observer, for the three role-based lists.

Consultants and times use listObserver directly with their own service calls. An isEmpty helper over Collection replaces the hand-written null-or-size checks. I type it as Collection<?> rather than ArrayList because some of the view model getters may return a wider type. Collection is the narrowest interface that surely covers whatever they return.

I considered a second option: one generic "show cached or fetch" routine that also covers the cache branch. Doctors, consultants and times each call a different view method, and the getters' exact types are not pinned down by anything here. A generic routine would need one more callback per picker and would read worse than the few explicit lines it replaces. So each public method keeps its own short cache check and its own view call. Only the observer construction and the emptiness test are shared.

I also keep anonymous classes for the callbacks rather than lambdas. The file writes every observer as an anonymous class, and that keeps the new code in the same shape.

getTimeData now follows the same rule as the others:
- With a non-empty cache it shows the dialog only if showDialog is true, and otherwise returns silently.
- When it fetches, the observer gets the view only when showDialog is true.
- After the fetch it reverses, stores and shows only under the same condition.

The reversal stays exactly where it was, before caching. The comment about every later dialog seeing the reversed order remains true.

getTimeList reads the cached list once into a local variable. It runs the same id search against getDefaultOrSetTimeId and still returns the view model's own list when the id is found. When the id is missing it still builds a new list with the -1 placeholder carrying getDefaultOrSetTime. It appends the cached entries only when there are some.

Two examples. Cached ids [5, 7] with current id 9 give [-1, 5, 7] today and after the change. No cache at all with current id 9 throws today in addAll. After the change it returns a single placeholder with id -1, which is what an empty cache already produces.

loadOperators keeps its order: store the list with setOpertes, mark the entry whose id string equals getOpenUserId, then show it with isDraft if showDialog is true. Because the same ArrayList is stored and then marked, the stored copy still carries the select flag. The marking loop moves into a small private method next to loadOperators. A null response now arrives as an empty list, so the loop simply does nothing, and showOperate receives an empty list instead of the presenter throwing.

For doctors, a null response is stored as an empty list. The next getDoctor call still fetches again, because an empty cache counts as missing, just as null did before.

The view will notice three differences.
- showDoctors, showHuShis, showZxs and showOperate can now receive an empty list where they previously received null or were never reached.
- Tapping the visit-time field now brings up the loading dialog while the times are fetched, because onClick calls getTimeData(true).
- getTimeData(false) no longer opens the dialog.

The activity calls getDoctor(true) and getZxs(true), and onClick passes true to getHs, getTimeData and loadOperators. None of those calls change meaning. getDetailData, getDefaultData, the click handling and submitUpdate are untouched.

Typing: listObserver is generic in T. It takes its type from the callback, so loadRole and getConsultList subscriptions get BaseObserver<ArrayList<SimpleDoctorBean>> and BaseObserver<ArrayList<ConsulterBean>>, the same types the anonymous observers had. I write new ArrayList<T>() explicitly inside the conditional, rather than relying on the diamond, so the type is clear. Passing null as the role to loadRole for operators reaches getUserListByRole exactly as before. The only new import is java.util.Collection for isEmpty.

Tests should pin down:
- getTimeList with a null cache returns one entry with id -1;
- getTimeList with ids [5, 7] and current id 5 returns the view model's own list instance;
- getTimeData(false) with a cache never calls showTimeListDialog;
- a null response for operators leads to setOpertes with an empty list and showOperate with an empty list;
- the operator whose id matches getOpenUserId comes back marked;
- getDoctor(true) with a cached list shows it without subscribing.

The class header gets a sentence describing the shared loading rule. The getDoctor, getTimeList and getTimeData comments are mended where they describe what now happens.

@@ -2,8 +2,10 @@
  * Drives the first step of entering or editing a payment. Here the user picks the doctor, nurse,
  * consultant, visit time, operators, remarks and discounts. Doctors, consultants and visit times
  * are cached in the view model after the first fetch; nurses and operators are fetched on every
- * call. Moving on copies the view model through toSerializable into the last-step screen. A direct
- * update submit instead sends the update request and closes with RESULT_OK.
+ * call. Every picker list loads the same way: the loading dialog only accompanies a list that is
+ * about to be shown, and an empty or missing response arrives as an empty list. Moving on copies
+ * the view model through toSerializable into the last-step screen. A direct update submit instead
+ * sends the update request and closes with RESULT_OK.
  */
 package app.patient.presenter;
 
@@ -24,6 +26,7 @@
 import com.lorvoro.rcy.android.patient.vm.PatientPaymentNextVM;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.base.BasePresenter;
@@ -42,11 +45,42 @@
 
     }
 
+    /**
+     * 列表加载完成后的回调
+     */
+    private interface ListLoaded<T> {
+        void onLoaded(ArrayList<T> list);
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.size() == 0;
+    }
+
+    /**
+     * Every picker list goes through this observer. The loading dialog is attached only when the
+     * list is about to be shown, and a null response reaches the callback as an empty list.
+     */
+    private <T> BaseObserver<ArrayList<T>> listObserver(boolean showDialog, ListLoaded<T> loaded) {
+        return new BaseObserver<ArrayList<T>>(showDialog ? getView() : null) {
+            @Override
+            public void onSuccess(ArrayList<T> list) {
+                loaded.onLoaded(list == null ? new ArrayList<T>() : list);
+            }
+        };
+    }
+
+    /**
+     * 按角色加载用户列表，role 为 null 时加载全部
+     */
+    private void loadRole(String role, boolean showDialog, ListLoaded<SimpleDoctorBean> loaded) {
+        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole(role), listObserver(showDialog, loaded));
+    }
+
     public void getDoctor(boolean showDialog) {
         // A non-empty cached doctor list is reused, and with showDialog false nothing happens at
         // all. Otherwise the "医生" role list is fetched, stored, and shown only if showDialog is
-        // true.
-        if (!(getViewModel().getDoctors() == null || getViewModel().getDoctors().size() == 0)) {
+        // true. A missing response is stored as an empty list, so the next call fetches again.
+        if (!isEmpty(getViewModel().getDoctors())) {
             // 不为空
             if (showDialog) {
                 getView().showDoctors(getViewModel().getDoctors());
@@ -54,14 +88,13 @@
             return;
         }
 
-        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole("医生"), new BaseObserver<ArrayList<SimpleDoctorBean>>(showDialog ? getView() : null) {
-            @Override
-            public void onSuccess(ArrayList<SimpleDoctorBean> simpleDoctorBeans) {
-                getViewModel().setDoctors(simpleDoctorBeans);
+        loadRole("医生", showDialog, new ListLoaded<SimpleDoctorBean>() {
+            @Override
+            public void onLoaded(ArrayList<SimpleDoctorBean> doctors) {
+                getViewModel().setDoctors(doctors);
                 if (showDialog) {
-                    getView().showDoctors(simpleDoctorBeans);
-                }
-
+                    getView().showDoctors(doctors);
+                }
             }
         });
 
@@ -70,45 +103,46 @@
     public void getHs(boolean showDialog) {
         // This method does not check any cache. Each call fetches the "护士" role list again and
         // replaces the view model's copy.
-        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole("护士"), new BaseObserver<ArrayList<SimpleDoctorBean>>(showDialog ? getView() : null) {
-            @Override
-            public void onSuccess(ArrayList<SimpleDoctorBean> simpleDoctorBeans) {
-                getViewModel().setHuShis(simpleDoctorBeans);
+        loadRole("护士", showDialog, new ListLoaded<SimpleDoctorBean>() {
+            @Override
+            public void onLoaded(ArrayList<SimpleDoctorBean> huShis) {
+                getViewModel().setHuShis(huShis);
                 if (showDialog) {
-                    getView().showHuShis(simpleDoctorBeans);
+                    getView().showHuShis(huShis);
                 }
             }
         });
     }
 
     public void getZxs(boolean showDialog) {
-        if (!(getViewModel().getZxs() == null || getViewModel().getZxs().size() == 0)) {
+        if (!isEmpty(getViewModel().getZxs())) {
             // 不为空
             if (showDialog) {
                 getView().showZxs(getViewModel().getZxs());
             }
             return;
         }
-        subscribeWithLifecycle(Apis.getHomeService().getConsultList(), new BaseObserver<ArrayList<ConsulterBean>>(showDialog ? getView() : null) {
-            @Override
-            public void onSuccess(ArrayList<ConsulterBean> consulterBeans) {
-                getViewModel().setZxs(consulterBeans);
+        subscribeWithLifecycle(Apis.getHomeService().getConsultList(), listObserver(showDialog, new ListLoaded<ConsulterBean>() {
+            @Override
+            public void onLoaded(ArrayList<ConsulterBean> consulters) {
+                getViewModel().setZxs(consulters);
                 if (showDialog) {
-                    getView().showZxs(consulterBeans);
-                }
-            }
-        });
+                    getView().showZxs(consulters);
+                }
+            }
+        }));
 
     }
 
     public ArrayList<SimpleDoctorBean> getTimeList() {
+        ArrayList<SimpleDoctorBean> cached = getViewModel().getTimeList();
         // 判断时间是否存在
         boolean hasTime = false;
         // Searches the cached times for the id returned by getDefaultOrSetTimeId. A null or empty
         // list leaves hasTime false.
-        if (!(getViewModel().getTimeList() == null || getViewModel().getTimeList().size() <= 0)) {
-            for (int i = 0; i < getViewModel().getTimeList().size(); i++) {
-                if (getViewModel().getTimeList().get(i).getId() == getViewModel().getDefaultOrSetTimeId()) {
+        if (!isEmpty(cached)) {
+            for (int i = 0; i < cached.size(); i++) {
+                if (cached.get(i).getId() == getViewModel().getDefaultOrSetTimeId()) {
                     // 存在
                     hasTime = true;
                     break;
@@ -116,65 +150,76 @@
             }
         }
 
-        if (!hasTime) {
-            // 不存在
-            ArrayList<SimpleDoctorBean> list = new ArrayList<>();
-            // When the current id is missing, a new list is built: a placeholder with id -1 and
-            // the default-or-set time text comes first, followed by the cached entries. For
-            // example, ids [5, 7] with current id 9 give [-1, 5, 7]. When the id is found, the
-            // view model's own list is returned.
-            list.add(new SimpleDoctorBean(-1, null, getViewModel().getDefaultOrSetTime()));
-
-            list.addAll(getViewModel().getTimeList());
-            return list;
-        } else {
+        if (hasTime) {
             // 存在
-            return getViewModel().getTimeList();
-        }
+            return cached;
+        }
+        // 不存在
+        // When the current id is missing, a new list is built: a placeholder with id -1 and the
+        // default-or-set time text comes first, followed by the cached entries. For example, ids
+        // [5, 7] with current id 9 give [-1, 5, 7], and a null or empty cache gives the placeholder
+        // alone. When the id is found, the view model's own list is returned.
+        ArrayList<SimpleDoctorBean> list = new ArrayList<>();
+        list.add(new SimpleDoctorBean(-1, null, getViewModel().getDefaultOrSetTime()));
+        if (!isEmpty(cached)) {
+            list.addAll(cached);
+        }
+        return list;
     }
 
     public void getTimeData(boolean showDialog) {
-        // A non-empty cached list is shown at once. Otherwise times are fetched with 0 as the
-        // second argument.
-        if (!(getViewModel().getTimeList() == null || getViewModel().getTimeList().size() == 0)) {
+        // A non-empty cached list is used at once and shown only if showDialog is true. Otherwise
+        // times are fetched with 0 as the second argument; the loading dialog and the time dialog
+        // both appear only when showDialog is true.
+        if (!isEmpty(getViewModel().getTimeList())) {
             // 不为空
-            getView().showTimeListDialog(getTimeList());
+            if (showDialog) {
+                getView().showTimeListDialog(getTimeList());
+            }
             return;
         }
         subscribeWithLifecycle(Apis.getHomeService().getPatientTimeList(getViewModel().getPatientId(), 0),
-                new BaseObserver<ArrayList<SimpleDoctorBean>>() {
+                listObserver(showDialog, new ListLoaded<SimpleDoctorBean>() {
                     @Override
-                    public void onSuccess(ArrayList<SimpleDoctorBean> simpleDoctorBeans) {
+                    public void onLoaded(ArrayList<SimpleDoctorBean> times) {
                         // The fetched list is reversed before it is cached. Every later dialog,
                         // including those built from the cache, shows the entries in that reversed
                         // order.
-                        Collections.reverse(simpleDoctorBeans);
-                        getViewModel().setTimeList(simpleDoctorBeans);
-                        getView().showTimeListDialog(getTimeList());
+                        Collections.reverse(times);
+                        getViewModel().setTimeList(times);
+                        if (showDialog) {
+                            getView().showTimeListDialog(getTimeList());
+                        }
                     }
-                });
+                }));
     }
 
     public void loadOperators(boolean showDialog, boolean isDraft) {
-        subscribeWithLifecycle(Apis.getHomeService().getUserListByRole(null), new BaseObserver<ArrayList<SimpleDoctorBean>>(showDialog ? getView() : null) {
-            @Override
-            public void onSuccess(ArrayList<SimpleDoctorBean> simpleDoctorBeans) {
+        loadRole(null, showDialog, new ListLoaded<SimpleDoctorBean>() {
+            @Override
+            public void onLoaded(ArrayList<SimpleDoctorBean> operators) {
                 // The list is stored first and then marked in place, so the stored list carries
                 // the select flag too. isDraft only reaches the view: tv_select_open passes false
                 // and tv_select_other passes true.
-                getViewModel().setOpertes(simpleDoctorBeans);
+                getViewModel().setOpertes(operators);
                 // 设置默认
-                for (int i = 0; i < simpleDoctorBeans.size(); i++) {
-                    if (TextUtils.equals(String.valueOf(simpleDoctorBeans.get(i).getId()), getViewModel().getOpenUserId())) {
-                        simpleDoctorBeans.get(i).setSelect(true);
-                    }
-                }
+                markDefaultOperator(operators);
                 if (showDialog) {
-                    getView().showOperate(simpleDoctorBeans, isDraft);
-                }
-
-            }
-        });
+                    getView().showOperate(operators, isDraft);
+                }
+            }
+        });
+    }
+
+    /**
+     * 设置默认选中：id 与 openUserId 相同的项
+     */
+    private void markDefaultOperator(ArrayList<SimpleDoctorBean> operators) {
+        for (int i = 0; i < operators.size(); i++) {
+            if (TextUtils.equals(String.valueOf(operators.get(i).getId()), getViewModel().getOpenUserId())) {
+                operators.get(i).setSelect(true);
+            }
+        }
     }
 
     public void getDetailData(int recordId) {
